The quality choice test only ever closes the dialog with OK. A user can also tick or untick qualities and then leave the dialog with the back key, and nothing pins down that this tells the listeners nothing and leaves the earlier choice alone. Cover that case before any choice is made, after a choice, and with the video turned off. The check after the video is turned off is also too weak, because it would accept the dialog that was just closed, or one with no qualities in it. Every existing check must stay.

The test drives the quality dialog through ticks and unticks, but in the lines I am working on the only way out of a dialog is `ok`, which clicks `BUTTON_POSITIVE` and waits until `dialog.isShowing` is false. On a device the back key is just as common a way out. A delegate that applied the ticks as they are made, or when the dialog is dismissed, would behave wrongly for that user, and these lines would not notice.

The outcome I want to pin down is simple. Leaving without OK adds nothing to `chosen`, and the next dialog shows the same ticks that the abandoned dialog showed when it opened. I expect the delegate already behaves this way, because the class comment ties telling the listeners to OK. That is an inference about code outside this test, so it still has to be confirmed by running the new cases.

There are three states in which leaving matters, and they can fail independently. Before any choice, the ticked quality is only the one playing, so a leaked choice would show up as a new selection. After a choice, a leak would overwrite that choice. With the video turned off, a leak would turn it on again. One case alone would leave the other two transitions open, so I cover all three.

While looking at the dialogs that follow a closed one, I also see a weakness in the local `dialog` function. It calls `showQualityDialog` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the delegate opened nothing, that would be the dialog closed before, which still holds its check boxes. Nothing in the function tells the two apart.

The final check shows the effect with concrete values. The dialog just closed with OK had its last track unticked, so `ticked` on it is the empty set. If `dialog("720p")` opened nothing, the present line would read that same closed dialog, `isNotEmpty()` would be false, and `assertFalse` would pass. With an assertion that the returned dialog is showing, the same situation fails at once, with a message that names the 720p request.

That final check has a second gap: a dialog without any quality rows also has nothing ticked, so it passes as well. Ticking 720p in the reopened dialog closes this gap, because `getValue("720p")` throws when the row is missing. After that click I expect `setOf("720p")`, then I leave the dialog and expect the next one to have nothing ticked again. The emptiness check itself stays, written as a comparison with `emptySet<String>()`, which also prints the unexpected qualities if it fails.

For leaving the dialog I call `cancel()` on it, because this is what the back key does on a cancelable dialog. Calling `dismiss()` would skip any cancel listener the delegate might have set, and that is one of the places where a leak could sit. Sending a real key event would bring focus and window handling into a test that is about the choice, so I prefer the direct call.

Timing needs some care. `cancel()` can close the dialog immediately on the main thread, while the cancel and dismiss listeners are reached through messages posted to the looper. Waiting only for `isShowing` to become false, as `ok` does, might therefore return before those messages have run, and an assertion on `chosen` could pass too early. I post a marker to the main looper after cancelling and let `host.await` wait for it as well. The marker is queued behind the listener messages, so once it has run, they have run too.

I considered putting these cases in a test method of their own. That would need the same server, activity, player and listener, so I would either repeat the setup or pull it out into shared code, and the stream would have to be prepared a second time. The states I need also arise in sequence in the existing method. Extending that sequence keeps the work small, at the cost of a longer method, and the blank lines and comments between the steps keep it readable.

The first new case opens a dialog for 360p, ticks 720p and then 360p so that both are ticked, and leaves. `chosen` must still be empty, and the next dialog must show only 360p, which the existing assertion below it checks. The two clicks repeat the order that the following steps also begin with, so I do not depend on any new ticking behaviour there.

After OK on 360p, `chosen` is `listOf(0)`. I then tick 720p as well, so that the set is 360p and 720p, and leave. `chosen` must still be `listOf(0)`, and the next dialog must show 360p alone. Next I untick 360p and leave, which must not turn the video off. If it did, the dialog opened after that would have nothing ticked, and the existing check for `setOf("360p")` would fail. Only then does the existing step untick the last track with OK.

One limit remains in these cases. The reopened dialogs are asked for with 360p as the quality playing, which is also the chosen one, so their tick does not separate the stored choice from the quality playing. A leaked 720p or a video turned off would still show as a different set, and those are the failures I am after. The last dialog stays open when the player is released, as it does today. The class comment gains a sentence about leaving without OK, because it describes which choices the test covers.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckedTextView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
@@ -26,6 +28,8 @@
  * made in its dialog: the quality playing ticked at first; one track, both (adaptive, random
  * adaptation turned on and off), one again; OK tells the listeners the group and the next dialog
  * shows the choice; unticking the last track turns the video renderer off without telling them.
+ * A dialog left without OK tells nobody and changes nothing, whether no choice has been made yet,
+ * one has been made or the video is turned off.
  * Another video after the release offers only its own quality.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,17 @@
     private fun ok(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.await("the dialog closed") { if (dialog.isShowing) null else Unit }
+    }
+
+    /**
+     * The dialog left without OK, as the back key leaves it. What the closing posted to the main
+     * looper has run when this returns, so that a listener told by it would have been told.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        var settled = false
+        Handler(Looper.getMainLooper()).post { settled = true }
+        host.await("the dialog cancelled") { if (dialog.isShowing || !settled) null else Unit }
     }
 
     @Test
@@ -69,10 +84,21 @@
             val chosen = mutableListOf<Int>()
             fun dialog(selected: String): AlertDialog {
                 delegate.showQualityDialog(activity, TrackSelectionHelper.QualitySelectionListener { chosen += it }, selected)
-                return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+                val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+                // the latest dialog may be one closed before, which keeps its ticks
+                assertTrue("the dialog for $selected is showing", latest.isShowing)
+                return latest
             }
 
+            // both tracks ticked before any choice and the dialog left: nobody is told
             var shown = dialog("360p")
+            rows(shown).getValue("720p").performClick()
+            rows(shown).getValue("360p").performClick()
+            assertEquals(setOf("720p", "360p"), ticked(shown))
+            cancel(shown)
+            assertEquals(emptyList<Int>(), chosen)
+
+            shown = dialog("360p")
             // the quality playing is ticked while no choice has been made yet
             assertEquals(setOf("360p"), ticked(shown))
             rows(shown).getValue("720p").performClick()
@@ -92,13 +118,39 @@
             ok(shown)
             assertEquals(listOf(0), chosen)
 
+            // the other track ticked too and the dialog left: the choice stands
+            shown = dialog("360p")
+            assertEquals(setOf("360p"), ticked(shown))
+            rows(shown).getValue("720p").performClick()
+            assertEquals(setOf("360p", "720p"), ticked(shown))
+            cancel(shown)
+            assertEquals(listOf(0), chosen)
+
+            // the last track unticked and the dialog left: the video stays on
+            shown = dialog("360p")
+            assertEquals(setOf("360p"), ticked(shown))
+            rows(shown).getValue("360p").performClick()
+            assertEquals(emptySet<String>(), ticked(shown))
+            cancel(shown)
+            assertEquals(listOf(0), chosen)
+
+            // the same with OK: the video is turned off
             shown = dialog("360p")
             assertEquals(setOf("360p"), ticked(shown))
             rows(shown).getValue("360p").performClick()
             assertEquals(emptySet<String>(), ticked(shown))
             ok(shown)
             assertEquals(listOf(0), chosen)
-            assertFalse(dialog("720p").let { ticked(it).isNotEmpty() })
+
+            // a track ticked again and the dialog left: the video stays off
+            shown = dialog("720p")
+            assertEquals(emptySet<String>(), ticked(shown))
+            rows(shown).getValue("720p").performClick()
+            assertEquals(setOf("720p"), ticked(shown))
+            cancel(shown)
+            assertEquals(listOf(0), chosen)
+            shown = dialog("720p")
+            assertEquals(emptySet<String>(), ticked(shown))
 
             // another video (640x360) after the release: only its own quality is offered
             delegate.releaseVideoPlayer()
